When cache cleanup or the shake-voice switch goes wrong on the settings screen, nothing is recorded. A cache directory that cannot be renamed or recreated, an item name that matches no known cache, and a shake-voice reply with a non-zero code all pass in silence, so a report of "the cache did not clear" or "the switch does nothing" cannot be traced. Please make these outcomes show up in the device log, with the paths, names and codes needed to tell the causes apart. What the screen does must stay exactly as it is.

Cleaning a cache takes three steps: the directory is renamed to a suffixed name, the renamed copy is deleted, and the original path is created again. The first and last steps rest on File.renameTo and File.mkdir, which report failure only through a boolean. The present code drops that boolean in all three calls. A failed rename or a failed mkdir therefore looks the same as a successful one, both to the user and to anyone reading the log.

The rename matters most, because its failure changes what the following steps mean. The method returns the suffixed path whether or not the rename worked. Take a cachePath of "/sdcard/app/image" and a random suffix of 137. If renameTo returns false, the caller still gets "/sdcard/app/image137", the delete is aimed at that path, and the real directory keeps its files. Today that run writes nothing from these lines. With the change it returns the same string, and the log says "could not rename cache dir /sdcard/app/image to /sdcard/app/image137, source exists: true, target exists: false".

I put the two existence checks in that message because they separate the likely causes. A missing source means there was nothing to clean, which is harmless. An existing target means the random suffix, drawn from 0 to 299, has hit something already there, perhaps a leftover of an earlier cleanup. If the source exists and the target does not, permissions or the storage itself become the suspects. Both checks run only after a failed rename, so the normal path gains no file access from them.

When there is no SD card the rename is skipped and the original path comes back. That is a deliberate branch, but it too ends in a cleanup that frees nothing here, so I give it its own warning with the path. Without it, a log holding no rename line at all would be ambiguous: the card might be absent, or the method might never have been reached.

Recreating the directories has the same gap twice, once for the cache path and once for the images directory under the icon path. Adding result checks to both copies would duplicate the messages, so I move the exists-then-mkdir step into one small private helper that takes a File. The order stays the same: the main directory first, then images when the path equals App.ICON_PATH.

It is tempting to switch to mkdirs while I am there, since mkdir creates only the last level and fails when the parent is missing. I leave it alone. That would change what ends up on disk, and the request is for visibility only. Instead, the failure message says whether the parent exists. If creating "/sdcard/app/icon" fails, the attempt at "/sdcard/app/icon/images" fails as well, and the second warning ends in "parent exists: false", which points straight back to the first.

The helper also separates two cases that the present exists check lumps together. If a directory is already at the path, it logs that at debug level; straight after a cleanup this is a useful hint that the rename did not move it away. If a plain file sits there, it logs a warning, because nothing can be stored under that path. In both cases mkdir is not called, just as now.

In cleanCacheByName, the chain of comparisons ends with the audio case and has no final branch. CacheDeleteListener passes in the name taken from the cache item, and the match is against a display string from resources. A name that matches none of them does no file work, yet the follow-up message is still sent, so the screen probably carries on as if the cleanup had happened. I add a final branch that only logs the name it was given. For a cacheName of "Video", nothing is reported today; afterwards the log has "no cache dir matches item name: Video", and the message still goes out.

The shake-voice reply is the other silent spot. Code 0 stores the flag, saves the settings and redraws; any other code is ignored. With a code of 5, a local shakeVoiceOn of true and a stored value of false, the handler does nothing today. With the change it still alters nothing, but it logs "shake voice change not applied, code: 5, local: true, saved: false". I call the first value local rather than requested, because the field may have been flipped again by another tap before the reply arrives.

That message also brings an awkward state into the open: after a refused change, the local flag can differ from the stored one, since this handler puts nothing back. Resetting it would be a behaviour fix with its own questions about overlapping taps, so I leave it for a separate decision. A log line showing both values is what someone needs to make that decision.

For the mechanism I use android.util.Log with a class-level tag. It is part of the platform, so the only new dependency is an import. Failures go out as warnings and successful renames and creations as debug lines, which lets a reader filter for trouble and still follow a whole cleanup when needed. The tag has 21 characters, within the 23-character limit that older platform versions place on tags in Log.isLoggable. I add no toasts, because these details serve whoever investigates, not the user.

Tests should mostly pin down what does not move. Against a temporary directory, a failed rename must still lead to the suffixed path being used, an existing directory must be left alone, and the icon path must still gain its images child. On top of that, a captured log should hold one warning for an unmatched name, one for a failed rename, and one for a non-zero shake-voice code, with the settings untouched in that last case. A reply with code 0 should log no warning from this handler. The random suffix means a test should match the start of the renamed path rather than the whole of it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +60,11 @@
 public class SystemSettingActivity extends TitleBarActivity implements
         View.OnClickListener {
     /**
+     * Log tag for the cache cleanup and shake-voice diagnostics of this screen.
+     */
+    private static final String TAG = "SystemSettingActivity";
+
+    /**
      * Local copies of the four switch states; refreshSwitches overwrites them from
      * App.sysSettings, and a click flips the local copy first.
      */
@@ -452,6 +458,9 @@
             String reName = renameCacheDir(App.AUDIO_PATH);
             deleteCacheFiles(reName);
             ensureCacheDir(App.AUDIO_PATH);
+        } else {
+            // Nothing is cleaned in this case, although the message below is still sent.
+            Log.w(TAG, "no cache dir matches item name: " + cacheName);
         }
 
         Message cacheMSG = cacheHandler.obtainMessage();
@@ -481,23 +490,50 @@
         if (FileUtil.Sdcard_Exsit()) {
             reName = reName + new Random().nextInt(300);
             File file = new File(cachePath);
-            file.renameTo(new File(reName));
+            File target = new File(reName);
+            if (file.renameTo(target)) {
+                Log.d(TAG, "renamed cache dir " + cachePath + " to " + reName);
+            } else {
+                // The suffixed path is returned all the same, so the delete that follows misses
+                // the original directory and its files stay.
+                Log.w(TAG, "could not rename cache dir " + cachePath + " to " + reName
+                        + ", source exists: " + file.exists()
+                        + ", target exists: " + target.exists());
+            }
+        } else {
+            Log.w(TAG, "no SD card, cache dir not renamed: " + cachePath);
         }
         return reName;
     }
 
     private void ensureCacheDir(String cachePath) {
-        // mkdir creates only the last level, so the parent directory has to exist already. The
-        // icon path also gets an images subdirectory.
-        File file = new File(cachePath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        // The icon path also gets an images subdirectory.
+        makeCacheDir(new File(cachePath));
         if (App.ICON_PATH.equals(cachePath)) {
-            File image = new File(App.ICON_PATH + "/images");
-            if (!image.exists()) {
-                image.mkdir();
+            makeCacheDir(new File(App.ICON_PATH + "/images"));
+        }
+    }
+
+    /**
+     * Creates the directory when nothing exists at its path, and logs what was found or done.
+     */
+    private void makeCacheDir(File dir) {
+        if (dir.exists()) {
+            if (dir.isDirectory()) {
+                // Straight after a cleanup this hints that the old directory was not renamed.
+                Log.d(TAG, "cache dir already present: " + dir.getPath());
+            } else {
+                Log.w(TAG, "cache dir path is taken by a file: " + dir.getPath());
             }
+            return;
+        }
+        // mkdir creates only the last level, so the parent directory has to exist already.
+        if (dir.mkdir()) {
+            Log.d(TAG, "created cache dir " + dir.getPath());
+        } else {
+            File parent = dir.getParentFile();
+            Log.w(TAG, "could not create cache dir " + dir.getPath()
+                    + ", parent exists: " + (parent != null && parent.exists()));
         }
     }
 
@@ -532,6 +568,12 @@
             App.sysSettings.setOpenShakeVoice(shakeVoiceOn);
             AccountManager.saveSystemSettings(App.sysSettings);
             refreshSwitches();
+        } else {
+            // The local flag may have been flipped again since the request, so both values are
+            // logged.
+            Log.w(TAG, "shake voice change not applied, code: " + se.code
+                    + ", local: " + shakeVoiceOn
+                    + ", saved: " + App.sysSettings.isOpenShakeVoice());
         }
     }
 }
